The new-arrivals screen assumes every section of the server reply is present and well formed. If "data", or any one of its arrays ("new_top", "new_buttom", "new_flash", "hot", "shoplist"), is missing, or an array holds a non-object entry, the callback throws part-way through. Sections that have not been filled by then never appear. When the request fails or returns an error, both sliders stay blank with no placeholder. A missing, empty or failed section should fall back to the same empty state the screen already uses for empty arrays, and the other sections should still render.

When the new-arrivals request succeeds, the callback reads `jsonObject.optJSONObject("data")` into `obj` and calls methods on it with no check. It passes `obj.optJSONArray(...)` for each section straight to `addAdvs`, to the flash loop, to `getHotData` and to `taoCan`. Each of these calls `length()` on the array. `optJSONArray` returns null for a key that is missing or not an array, so any absent section throws a NullPointerException there. The comment in `getHotData` already says so. Inside every loop, `optJSONObject(i)` returns null for an element that is not an object, and the next `optString` call on it throws as well.

The order makes this worse than one blank section. The sections are filled one after another: top slider, bottom slider, flash, hot, packages. Suppose a reply has everything except "hot". The sliders and the flash image get filled. Then `getHotData(null)` throws, and `taoCan` never runs, so the package grid stays empty even though its data was in the reply. An exception thrown from the ajax callback probably also takes the app down, since the callback runs on the main thread.

The failure paths have a separate gap. When `jsonObject` is null, the callback only shows the network toast. When "result" is not "0", it only shows the server's message. In both cases `addAdvs` is never called, so the sliders get no slides and never receive the width and height that `addAdvs` sets. The placeholder branch inside `addAdvs`, which adds `R.drawable.no_picture` and stops auto-cycling, only runs for an array that is present but empty. So the screen has a proper empty state, but only for one narrow case.

I want every kind of missing content to reach that empty state. A missing array should behave like an empty one. A non-object entry should be skipped. A missing "data" should behave like a "data" object with every array missing. A failed request should still give both sliders their placeholder. The hot and package grids need nothing extra on failure, because their lists start empty and the adapters simply show nothing.

I could wrap the whole success branch in a try/catch. That would stop the crash, but it would still drop every section after the failing one, which is the real problem here. Handling each section on its own keeps the sections independent. It also means a reply with an empty "hot" array behaves the same whether the key is empty or absent.

For the arrays, I will add a small private static helper that returns 0 for a null array and `length()` otherwise. Each loop will use it as its bound, so a null array runs zero iterations and `jsonArray.optJSONObject(i)` is never reached. That avoids repeating a null check at four call sites. Inside each loop, an element whose `optJSONObject(i)` is null is skipped with `continue`. In `taoCan` this also keeps `taocanList` positions aligned with the grid, because a skipped entry adds no row, and the `buy` and `goDetails` callbacks look rows up by grid position.

For a missing "data", the callback will replace `obj` with a fresh `new JSONObject()`. Every `optJSONArray` call on it then returns null, and the per-section handling takes over with no separate branch. I prefer this to an early return, because it keeps one path through the code and the sliders still get their placeholders.

`addAdvs` needs more than a new loop bound. Today it decides between real slides and the placeholder with `jsonArray.length() != 0`. An array made only of non-object entries would pass that test and end up with no slides at all. So I will count the slides actually added. The placeholder branch will run when that count is zero, which covers a null array, an empty array, and an array with nothing usable. The placeholder branch itself stays as it is: indicator, `no_picture` slide, `stopAutoCycle()`. The ZoomOut transformer and the 3000 ms duration still follow in both cases. For a normal array of objects, the same slides are added in the same order, and the indicator is set once per slide as before.

For the failure paths, I will add a private method that calls `addAdvs(null, top_advs)` and `addAdvs(null, bottom_advs)`. It gets called after the network toast and after the server message toast. The toast texts do not change. Passing null is now a valid way to ask `addAdvs` for the placeholder, and it also applies the layout sizing: the width from `AppContext.getInstance().getwidth()`, with half of that as the top height and a third as the bottom height.

Two examples show the difference. First, a reply of `{"result":"0","data":{"new_top":[{"image":"a"}],"new_buttom":[],"new_flash":[{"image":"f"}],"shoplist":[{"shopid":"7","title":"t"}]}}`, which has no "hot". Today the top slider gets one slide, the bottom slider gets the placeholder, and the flash image loads "f". Then `getHotData(null)` throws, and shop 7 never reaches `taocanList`. With the change, `getHotData` sees a length of 0, adds nothing and still calls `notifyDataSetChanged()`. `taoCan` then adds one row with shopid "7" and the package grid shows it.

Second, a failed request where `jsonObject` is null. Today the user sees the toast and two unsized, empty sliders. With the change, the same toast appears, and then each slider shows one center-cropped `no_picture` slide at its computed size, with auto-cycling stopped.

The flash loop keeps its current behaviour of loading every entry into `iv_new_arrivals_kuaixun`. I am only making it tolerate a missing array and skip non-object entries, and its comment will say that. The comment in `getHotData` that warns about `length()` throwing becomes false, so I will replace it. The placeholder comment in `addAdvs` will say that it now covers missing and unusable sections too. The comment above the `obj` lookup will mention the fallback for a missing "data". The note that hot items and packages are appended without clearing is still true and stays as it is.

Some things are deliberately left alone. The request parameters, the "result" test and the keys read from each entry do not change, so nothing the server relies on moves. The `nowBuy`/`buy`/`postGoodData` chain is not touched. `initUI` still builds both adapters before `newArrival()` runs, so the grids are ready when the lists change.

The test that starts this activity should cover three things. First, a successful reply missing "hot": no exception, and the package grid receives every "shoplist" entry in order. Second, a "shoplist" containing a non-object entry between two packages: two rows, and the row at position 1 is the second package. Third, a null reply and a non-"0" result: each slider should end up holding exactly one placeholder slide, not zero slides.

@@ -190,12 +190,20 @@
 				AppContext.LogInfo("新品推荐接口", String.valueOf(jsonObject));
 				if (null == jsonObject) {
 					toastShort("访问失败，请确认您的网络已连接");
+					// Without a reply the sliders still get their placeholder slides instead of
+					// staying blank.
+					showEmptyArrivals();
 				} else {
 					String result = jsonObject.optString("result");
 					if ("0".equals(result)) {
 						// "data" holds five arrays: top slides, bottom slides, flash images, hot
-						// items and packages.
+						// items and packages. Any of them may be missing, and a missing "data" is
+						// treated like one with every array missing, so each section falls back
+						// to its empty state on its own.
 						JSONObject obj = jsonObject.optJSONObject("data");
+						if (null == obj) {
+							obj = new JSONObject();
+						}
 
 						addAdvs(obj.optJSONArray("new_top"), top_advs);
 
@@ -203,9 +211,13 @@
 
 						JSONArray jsonArray = obj.optJSONArray("new_flash");
 						// Every flash entry is loaded into the same single ImageView, so only one
-						// flash image stays visible.
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// flash image stays visible. A missing array loads nothing, and entries
+						// that are not objects are skipped.
+						for (int i = 0; i < lengthOf(jsonArray); i++) {
 							JSONObject object = jsonArray.optJSONObject(i);
+							if (null == object) {
+								continue;
+							}
 							ImageUtil.loadImageByURL(object.optString("image"), iv_new_arrivals_kuaixun, 415, 90,context);
 						}
 
@@ -216,6 +228,8 @@
 						taoCan(obj.optJSONArray("shoplist"));
 					} else {
 						toastShort(jsonObject.optString("msg"));
+						// A refused request shows the same placeholders as a failed one.
+						showEmptyArrivals();
 					}
 				}
 			}
@@ -225,10 +239,13 @@
 	}
 
 	private void getHotData(JSONArray jsonArray) {
-		// A JSONArray missing from the reply would make optJSONArray return null, and length()
-		// here would then throw.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// A missing "hot" array adds no rows and entries that are not objects are skipped, so the
+		// grid is still refreshed and the packages after it are still parsed.
+		for (int i = 0; i < lengthOf(jsonArray); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (null == jsonObject) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("image", jsonObject.optString("image"));
 			hotList.add(map);
@@ -241,8 +258,13 @@
 	 * reads those two from this map and passes them to DialogAddShopCar.
 	 */
 	private void taoCan(JSONArray jsonArray) {
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// A missing "shoplist" adds no rows. Entries that are not objects add no row either, so
+		// grid positions still match taocanList positions.
+		for (int i = 0; i < lengthOf(jsonArray); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (null == jsonObject) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			map.put("title", jsonObject.optString("title"));
@@ -292,19 +314,24 @@
 		// Old slides are removed first, so calling this again replaces the slides instead of
 		// adding to them.
 		mAdvs.removeAllSliders();
-		if (jsonArray.length() != 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each entry becomes one center-cropped image slide built from its "image" URI.
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				mAdvs.addSlider(new ImageSlider(context).type(type).uri(jsonObject.optString("image")).scaleType(ImageView.ScaleType.CENTER_CROP));
-				mAdvs.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, color(R.color.title_clor), color(com.lorlania.library.R.color.white));
-
-			}
-		} else {
+		// A missing array counts as empty and entries that are not objects are skipped, so the
+		// placeholder is decided by the slides actually added.
+		int added = 0;
+		for (int i = 0; i < lengthOf(jsonArray); i++) {
+			// Each entry becomes one center-cropped image slide built from its "image" URI.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (null == jsonObject) {
+				continue;
+			}
+			mAdvs.addSlider(new ImageSlider(context).type(type).uri(jsonObject.optString("image")).scaleType(ImageView.ScaleType.CENTER_CROP));
+			mAdvs.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, color(R.color.title_clor), color(com.lorlania.library.R.color.white));
+			added++;
+		}
+		if (added == 0) {
 			// 当没有数据时，取默认图片
 			mAdvs.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, color(R.color.title_clor), color(com.lorlania.library.R.color.white));
-			// With no entries a single placeholder slide is shown, and auto-cycling is stopped
-			// because there is nothing to rotate.
+			// With no usable entries, a missing array or no reply at all, a single placeholder
+			// slide is shown, and auto-cycling is stopped because there is nothing to rotate.
 			mAdvs.addSlider(new ImageSlider(context).type(type).drawable(R.drawable.no_picture).scaleType(ImageView.ScaleType.CENTER_CROP));
 			mAdvs.stopAutoCycle();
 		}
@@ -313,4 +340,20 @@
 		mAdvs.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
 		mAdvs.setDuration(3000L);
 	}
+
+	/**
+	 * Shows the empty state when there is no usable reply: both sliders get their placeholder
+	 * slide. The grids already show nothing while their lists are empty.
+	 */
+	private void showEmptyArrivals() {
+		addAdvs(null, top_advs);
+		addAdvs(null, bottom_advs);
+	}
+
+	/**
+	 * Length of a section array from the reply, where a missing array counts as empty.
+	 */
+	private static int lengthOf(JSONArray jsonArray) {
+		return null == jsonArray ? 0 : jsonArray.length();
+	}
 }
